The station availability listing gives the page no way to tell which stations are booked. A technician can switch a booked, currently available station to unavailable, and only learns after submitting that the whole form was refused with an "occupied stations" message. All other changes in that submit are lost and have to be made again.

The listing should also give the page the IDs of the stations on the current page that are available but have a station booking, or sit in a room with an exclusive class booking. The page can then flag them in advance. It should be exposed under the request attribute name "BookedStations", next to the out-of-order set.

The listing GET already does one lookup beyond the main query. It collects the workstation IDs of the current page into `ids`. It then runs a small `ExtendedQuery` that selects `DBFunctions.distinct(IssuesPeer.WORKSTATION_ID)` as a single "CLMN" column, limited with `addIn` to those IDs. It reads each row with `record.getValue(1).asInt()` into `oooStations`, which lands on the request under `kOOOStations`. That set is always set, even when empty. No such set exists for bookings, so the page cannot warn about them.

The submit side probably checks bookings only after the form is posted. If I read the same handler correctly, it looks for stations being made unavailable that still have `WsStatusPeer.AVAILABLE` equal to "Y" and either a `StationRegisterPeer` row or a `ClassRegisterPeer` row with `EXCLUSIVE` "Y" for their room. Any match rejects the entire submit. The page therefore needs the same condition evaluated ahead of time, for the rows it shows.

I follow the out-of-order lookup exactly rather than adding columns or outer joins to the main listing query. Joining the booking tables into the main query would multiply rows for stations with several bookings. That would distort paging through `ReportListManager`. A separate distinct lookup on the page's IDs avoids this and costs two cheap queries. I build two queries instead of a raw UNION string. Each one only feeds a `Set<Integer>`, and adding both results to one `HashSet` gives the union for free. A station that has a station booking and also sits in an exclusively booked room appears once.

The first query selects the distinct `StationRegisterPeer.WORKSTATION_ID`, restricted to `ids`. It is joined to `WsStatusPeer` with `AVAILABLE` "Y". The second selects the distinct `WorkstationPeer.ID` for `ids`, joined from `ClassRegisterPeer.ROOM_ID` to `WorkstationPeer.ROOM_ID` with `EXCLUSIVE` "Y", and again joined to `WsStatusPeer` with `AVAILABLE` "Y". Both reuse the `eq` and `records` variables already declared in that block. They read column 1 the same way the out-of-order loop does. Both sit inside the existing `if (!workstations.isEmpty())`, so an empty page still issues no query and no empty IN list. Any `TorqueException` or `DataSetException` is already turned into a `ServletException` by the surrounding catch.

The set is declared next to the out-of-order set, before that `if`, so it exists even for an empty page. It is always put on the request under the new attribute name "BookedStations", right after `kOOOStations`. The page can then test membership without a null check, just as it does for out-of-order stations. The comment in front of the `if` talks only about the out-of-order lookup, so I widen it to cover the booking lookups. The "Always set" comment becomes plural. Nothing about the existing attributes, the main query or its order changes. The page has to be taught to use the new attribute separately, and until then it simply ignores it.

For example, take a page listing stations 3 and 7. Station 3 is available and has a station booking. Station 7 is unavailable and sits in a room with an exclusive class booking. Today the request carries only the out-of-order set. If the user sets station 3 to unavailable, they find out on submit. With the change, the booked set is {3}. Station 7 is left out because its `AVAILABLE` is not "Y", so making it unavailable would not be refused either. A page whose stations have no bookings gets an empty set.

A test should pin down a few cases. A station with two station bookings yields one ID. A station with both kinds of booking yields one ID. A booked station that is already unavailable is absent. An empty page yields an empty set without running the booking queries.

One thing still has to be checked. The lookup relies on the joins alone to bring `StationRegisterPeer`, `WsStatusPeer`, `ClassRegisterPeer` and `WorkstationPeer` into the FROM clause, since the selected column is an alias expression. Every table used is named in a join, so this is probably fine. I still want a quick look at the generated SQL.

@@ -102,6 +102,8 @@
     public static final String kAvailable = "av";
     public static final String kSelect = "s";
     public static final String kOOOStations = "OOOStations";
+    // request attribute with IDs of listed stations that are available but booked, so setting them unavailable is refused
+    public static final String kBookedStations = "BookedStations";
     public static final String kUpdateButton = "update_button";
     public static final String kLockableWorkStationIdKey = "lws"; // checkbox to set workstation lockable or not
     public static final String kLockedCheck = "lc"; // lock/unlock checkbox from UI
@@ -169,8 +171,11 @@
             // build set of workstations out of order
             Set<Integer> oooStations = new HashSet<Integer>();            
             
-            // The out-of-order lookup is limited to the IDs on the current page and skipped when
-            // the page is empty, which also avoids an empty IN list.
+            // build set of available workstations with a station or exclusive class booking
+            Set<Integer> bookedStations = new HashSet<Integer>();
+
+            // The out-of-order and booking lookups are limited to the IDs on the current page and
+            // skipped when the page is empty, which also avoids an empty IN list.
             if (!workstations.isEmpty()) {
                 List<Integer> ids = new ArrayList<Integer>();
                 for (Record record : workstations) {
@@ -190,9 +195,35 @@
                     // Village record values are 1-based, so index 1 is the single CLMN column.
                     oooStations.add(record.getValue(1).asInt());
                 }
+
+                // Stations that are still available and have a station booking; setting them
+                // unavailable is refused on submit, so the page can flag them in advance.
+                eq = new ExtendedQuery();
+                eq.addAsColumn("CLMN", DBFunctions.distinct(StationRegisterPeer.WORKSTATION_ID));
+                eq.addIn(StationRegisterPeer.WORKSTATION_ID, ids);
+                eq.addJoin(StationRegisterPeer.WORKSTATION_ID, WsStatusPeer.WORKSTATION_ID);
+                eq.add(WsStatusPeer.AVAILABLE, "Y");
+                records = eq.doSelectVillageRecords(connection);
+                for (Record record : records) {
+                    bookedStations.add(record.getValue(1).asInt());
+                }
+
+                // Stations that are still available in a room with an exclusive class booking.
+                eq = new ExtendedQuery();
+                eq.addAsColumn("CLMN", DBFunctions.distinct(WorkstationPeer.ID));
+                eq.addJoin(ClassRegisterPeer.ROOM_ID, WorkstationPeer.ROOM_ID);
+                eq.addIn(WorkstationPeer.ID, ids);
+                eq.add(ClassRegisterPeer.EXCLUSIVE, "Y");
+                eq.addJoin(WorkstationPeer.ID, WsStatusPeer.WORKSTATION_ID);
+                eq.add(WsStatusPeer.AVAILABLE, "Y");
+                records = eq.doSelectVillageRecords(connection);
+                for (Record record : records) {
+                    bookedStations.add(record.getValue(1).asInt());
+                }
             }
-            // Always set, possibly empty, so the page can test membership without a null check.
+            // Both are always set, possibly empty, so the page can test membership without a null check.
             request.setAttribute(kOOOStations, oooStations);
+            request.setAttribute(kBookedStations, bookedStations);
 
             return mapping.findForward(kAvailableList);
         } catch (TorqueException | DataSetException ex) {
